When the selected grower has no farms, the farm screen quietly shows only its title and search rows. Nothing tells the user that the lookup finished and came back empty. They should be told plainly that this grower has no farms.

The farm list is filled in the background. `doInBackground` asks `ApiManager` for the farms of the grower ID stored on the current sample. `onPostExecute` then hands the result straight to `farmAdapter.addAll(farms)`, after the two placeholder rows "Title" and "Search". Consider a grower with three farms: the adapter ends up with five rows, and farms sit at positions 2 to 4. For a grower with no farms, the adapter keeps just the two placeholders. The screen looks the same as it does while the request is still running. The user cannot tell "still loading" apart from "this grower has nothing", and may wait or go back and retry.

The natural place for a fix is `onPostExecute`. Only there do we know the fetch is done and what it returned. I want a long Toast through `mContext`, the context the task already passes to `ApiManager`. The message names the grower, using `Application.getCurrentSample().getGrowerName()`, the same call that already feeds the adapter header, so the user sees which grower came back empty. I considered removing the placeholders or adding a third "no farms" row. I am not doing either: the click listener and the comments depend on farm rows starting at position 2. A fake row would also have to be kept out of the `Farm` cast in `onItemClick`. A Toast leaves the adapter contents and positions exactly as they are today.

The `addAll` call stays first and unchanged, so a non-empty result behaves exactly as before, with no Toast. Since the result is handed straight to `addAll`, it is probably always a list and never null. So checking `farms.isEmpty()` after that call adds no new failure path. The only new dependency is the `android.widget.Toast` import.

A test should pin down that a grower with farms gets no message and the same rows as now. It should also check that a grower with no farms still shows the two placeholders, plus a Toast reading "No farms found for " followed by the grower name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,6 +77,14 @@
                 // Appends the farms after the two placeholders, which keeps those placeholders at
                 // positions 0 and 1.
                 farmAdapter.addAll(farms);
+
+                // A grower without farms would otherwise leave only the two placeholder rows on
+                // screen, with nothing to say that the lookup finished and came back empty.
+                if (farms.isEmpty()) {
+                    Toast.makeText(mContext, "No farms found for "
+                        + Application.getCurrentSample().getGrowerName(),
+                        Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
 
